The shrine block repeats itself and is harder to read than its small job warrants. The follow-up update request, with its delay of 10, is written out in two separate handlers, so someone tuning the pace could change one and miss the other. Both procedure calls unpack the position into the same three locals, and the code handling a changed block nests its real work inside conditions. Please tidy this so the delay lives in one place and each handler reads straight through. Behaviour in the game must stay exactly as it is.

The awkwardness that matters most is the update request. m_6807_ ends with world.m_186460_(pos, this, 10), and m_213897_ ends with exactly the same statement after running its procedure. The first starts the cycle and the second keeps it going, so the two are halves of one rule. Nothing ties the two literals together, though. If someone changes the 10 in m_213897_ to 20 and overlooks m_6807_, the first update arrives on a different delay from all the others, and nothing in the code says whether that was meant.

I want one private method that makes the request, called from both handlers. The handlers pass only the level and the position, because the block itself is this and the delay belongs to the method. I call it requestUpdate, since the procedure it leads to already has update in its name. A named constant used by both calls is the obvious alternative, but it would share only the number and leave the rest of the statement duplicated. With the method in place the 10 occurs once, so a constant on top adds little.

The parameter types need a moment's care. m_6807_ receives a Level and m_213897_ receives a ServerLevel. The new method takes a Level, which accepts both, and m_6807_ already makes this very call through a Level, so the call is known to be available on that type. The object receiving it at run time is the same one as today, so widening the declared type in the second case does not alter what happens.

The order inside m_213897_ has to survive. The procedure runs first and the request is renewed afterwards, so an exception thrown by the procedure also prevents the renewal. The existing comment records this, and I keep that order rather than moving the request ahead or wrapping it in a finally. Either would turn a failing shrine into one that keeps failing every cycle, which is a behaviour decision and not a tidy-up. The comment only needs its last words adjusted, because the handler no longer names m_186460_ directly.

The coordinates are the second repetition. Both the right-click handler and m_213897_ copy pos into x, y and z, then use each local once in the next call. Passing the three getters straight into execute says the same thing without the copies. For a position of 12, 64, -7 the present lines store those three ints and call the right-click procedure with world, 12, 64, -7 and the player; the new line passes the same three ints in the same order. The argument expressions are still of type int, so the same execute method is chosen.

I did consider a helper for the coordinates too, but the two procedures take different arguments, one with the player and one without. A shared helper would need a functional interface or a small carrier object, which is more machinery than the repetition deserves. The locals simply go away, and that is enough.

m_7246_ has a similar single-use local. It stores the result of m_7702_ and tests it on the next statement. The pattern test works just as well on the call itself, and the answer is unchanged: a null result fails instanceof and yields null, an entity of another type also yields null, and a MenuProvider is returned as it is. The comment about the two null cases stays accurate, so it remains where it is.

m_6810_ is where the nesting hurts. Everything sits inside a check that the two states have different blocks, and the entity test sits inside that. I turn the outer check round and return early when the blocks are the same, which leaves the remaining steps at the top level. When both states share a block, the present code skips the whole body, including the super call, and the new code returns before reaching any of it. When the blocks differ and the shrine's entity is present, both versions call Containers.m_19002_, then m_46717_, then super. When the blocks differ but no such entity is found, both go directly to super.

The inversion is the one place where a slip would be quiet, so the comparison must stay an identity test, != becoming == and not equals, and the super call must stay outside the entity check. Nothing changes for the rest of the program: the block is registered through its constructor with no arguments, which I do not touch, every overridden method keeps its signature, and the new method is private.

A test worth having would pin the behaviour rather than the shape. It would check that placing the block and running one update each produce a request with a delay of 10 for the same position, and that a throwing update procedure leaves no renewal behind. For m_6810_ it would cover a same-block state change, which must do nothing, and a change to another block, where the entity is handed over before the super call.

@@ -46,39 +46,36 @@
 		// The superclass result is discarded, and SUCCESS is returned on every call whatever the
 		// procedure did.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		PurgatoriumShrineRedLightningOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		PurgatoriumShrineRedLightningOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// This is the first m_186460_ request, made after the super call each time this block is
-		// placed.
-		world.m_186460_(pos, this, 10);
+		// This is the first request, made after the super call each time this block is placed.
+		requestUpdate(world, pos);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
 		// The procedure runs before the request is renewed, so an exception thrown inside it also
-		// skips the next m_186460_ call.
-		PurgatoriumShrineRedLightningUpdateTickProcedure.execute(world, x, y, z);
+		// skips the next request.
+		PurgatoriumShrineRedLightningUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		requestUpdate(world, pos);
+	}
+
+	private void requestUpdate(Level world, BlockPos pos) {
+		// The first request and every renewal come through here, so they always share one delay.
 		world.m_186460_(pos, this, 10);
 	}
 
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
-		BlockEntity tileEntity = worldIn.m_7702_(pos);
 		// Null covers two cases: there is no block entity at pos, or the one found there is not a
 		// MenuProvider.
-		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+		return worldIn.m_7702_(pos) instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
 
 	@Override
@@ -90,16 +87,16 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// If the old and new states share a block, nothing in this method runs, not even the super
+		// If the old and new states share a block, nothing past this check runs, not even the super
 		// call.
-		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof PurgatoriumShrineRedLightningBlockEntity be) {
-				// The entity is fetched and handed over before the super call runs.
-				Containers.m_19002_(world, pos, be);
-				world.m_46717_(pos, this);
-			}
-			super.m_6810_(state, world, pos, newState, isMoving);
+		if (state.m_60734_() == newState.m_60734_()) {
+			return;
 		}
+		if (world.m_7702_(pos) instanceof PurgatoriumShrineRedLightningBlockEntity be) {
+			// The entity is fetched and handed over before the super call runs.
+			Containers.m_19002_(world, pos, be);
+			world.m_46717_(pos, this);
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 }
